Printing a JMonitor message gets slower as it carries more child tags. Every tag pays for a class-name lookup and a search through all the text built so far, even when its class is already listed. Messages often carry many tags of the same class, such as one entity tag per request. The printed text must stay exactly as it is today.

`toString` walks the `tags` list and, for every element, takes `getClass().getName()`. It cuts that down to the part after the last dot and calls `bf.indexOf(clazz)` on the whole buffer. It appends the simple name only when the search finds nothing. So each tag costs a substring allocation plus a scan of the text built so far, and the text grows with every distinct class. With k tags and text of length L, the loop does about k·L character comparisons. Repeated classes are the common case: the filter adds a `PlcEntidadeTag` per request, and the appender logs these messages. Most of that work only confirms a name that is already there.

The obvious fix is a set of the simple names already written. It would change the output, though. The present check is a substring test, not an equality test. A class whose simple name happens to occur inside "PlcJMonitorMsg" or inside an earlier name is never listed today. A name set would list it, and the note asks for identical text. I keep the substring search for the first occurrence of each class and put a `HashSet<Class<?>>` in front of it. When `vistas.add(tipo)` returns false, the class was handled before. Either its name was appended then, or it was already a substring of the text. The buffer only ever grows by appending, so that name is still a substring now, and `indexOf` would again return something other than -1. Skipping it is therefore exactly equivalent. New classes still go through the unchanged name-and-search path. I also type the iterator as `Iterator<IPlcJMonitorTag>` now that the loop keeps the element's class.

Edge cases. A null element can reach the list through `setTags`. It still throws at `getClass()` before the set is touched, as it does today. The order of names is unchanged because the list is still iterated front to back and nothing is reordered. I keep the iterator rather than indexing, because `setTags` may hand in a linked list. I mend the inline comment to describe the new skip, since it currently says only that the check searches all the text. The change needs two new imports, `HashSet` and `Set`. Nothing else in the class changes.

Example: three `PlcEntidadeTag` elements. Today that means three name substrings and three buffer scans, producing "PlcJMonitorMsg: PlcEntidadeTag ". With the set, it is one substring and one scan, then two hash lookups, and the string is the same. Example two: tags of classes `PlcEntidadeTag`, `EntidadeTag`, `PlcEntidadeTag`. Today "EntidadeTag" is found inside the existing text and not listed. The new code still searches for it because its class is new, so the result is again "PlcJMonitorMsg: PlcEntidadeTag ".

A test should compare `toString` output for lists with repeated classes, a class whose simple name is a substring of an earlier one, an empty list and a null list. The expected strings are the ones the current implementation produces.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,11 +85,18 @@
 		if (tags != null && !tags.isEmpty()) {
 			bf.append(": ");
 
-			Iterator i = tags.iterator();
+			// Classes already handled are skipped at once: the text only grows, so their simple
+			// name is still in it and the search below could only find it again.
+			Set<Class<?>> vistas = new HashSet<Class<?>>();
+
+			Iterator<IPlcJMonitorTag> i = tags.iterator();
 			while (i.hasNext()) {
-				// Lists each tag class once by its simple name. The duplicate check searches all
-				// the text built so far.
-				String clazz = i.next().getClass().getName();
+				Class<?> tipo = i.next().getClass();
+				if (!vistas.add(tipo))
+					continue;
+				// Lists each tag class once by its simple name. For a class seen for the first time
+				// the duplicate check searches all the text built so far.
+				String clazz = tipo.getName();
 				clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
 				if (bf.indexOf(clazz) == -1)
 					bf.append(clazz).append(" ");
